Shift on the in-app letter keyboard is fragile. Any label that merely occurs inside "abcdefghijklmnopqrstuvwxyz" counts as a letter, including an empty label or a word label such as "abc". Its code is then moved by 32 and the key breaks. Codes are shifted arithmetically, so they depend on the labels and the recorded state staying in step. The shift key never shows that caps is on, and a hidden keyboard can come back still in upper case. Shift should affect only real letter keys, keep each key's code equal to its label, show its state on the shift key, and start lower case each time the keyboard is shown again.

Today toggleShift walks every key of qwertyKeyboard. For each key with a non-null label that isLetter accepts, it changes the label's case and moves codes[0] by 32, down when turning shift on and up when turning it off. shiftOn's value before the flip decides the direction, and it is flipped before the loop. Nothing else happens: the shift key's own state is left alone, and the view is not redrawn from this class.

The first weakness is isLetter. It lowercases the whole label and asks whether it occurs anywhere in the a-z string. For a one-character label that is the right test. For an empty label, indexOf("") returns 0, so the empty label counts as a letter. For a label such as "abc", the whole word is found at position 0 and also counts. If the letter layout has a switch key labelled "abc" or "ABC" with a negative action code, toggling shift turns its label into "ABC" and moves its code from, say, -2 to -34. The key then stops doing what it is meant to do. Word labels like "space" or "del" happen not to be substrings and survive, but only by luck.

The second weakness is the ±32 arithmetic. It is correct only while shiftOn really describes the keys. shiftOn is public, so anything can change it without touching the keys. If it gets out of step, one toggle applied to an already upper-case "A" (65) subtracts again and gives 33, which is '!'. The arithmetic also ignores the label that was just written. The labels use the default-locale toUpperCase, so under a Turkish locale "i" becomes "İ" while the code becomes 73, 'I'. The key then shows one character and types another.

The third weakness is feedback and state. The letter keyboard's shift key is never marked as on, so the user cannot tell that caps is active. hideKeyboardView does not touch shiftOn. The keys stay upper case while hidden, and the next showKeyboardView brings them back that way without warning.

My plan is to make shift state something that is set, not toggled blindly. A new public setShift(boolean) puts the letter keyboard into exactly the requested case. toggleShift keeps its package-private final signature, because the action handler calls it, and simply becomes setShift(!shiftOn). Setting a state is idempotent. Calling setShift(true) twice leaves "A" as 65, and a stale shiftOn can no longer drive codes past the letter range.

Inside setShift, each accepted key goes through a small private helper that rewrites the label in the requested case. It then sets codes[0] to the first character of that new label. This ties the code to what the key shows, not to arithmetic on the previous code. For plain ASCII letters the result is identical to today: "a" 97 becomes "A" 65 and goes back to "a" 97. I use Locale.US for the case change so the result does not depend on the device language. That needs an import of java.util.Locale.

isLetter gets stricter. It takes the label as a CharSequence and returns false for null or for anything that is not exactly one character. Only then does it check that character, lowercased, against the a-z string, which I lift into a LETTERS constant. The method is private, so changing its parameter type affects no caller. The null check inside it replaces the separate key.label != null test in the loop.

For the shift key indicator, I call qwertyKeyboard.setShifted(on). I considered KeyboardView.setShifted instead, since it also redraws. It acts on whatever keyboard the view currently holds, though, and while the symbol keyboard is attached that would mark the wrong keyboard. Calling it on qwertyKeyboard directly always targets the letters. Then keyboardView.invalidateAllKeys() repaints whatever is on screen. If the handler already reattaches the keyboard after toggleShift, which is probably how it refreshes today, the extra invalidate is harmless.

KeyboardView already draws single lowercase labels in upper case when its keyboard reports isShifted. Because the labels themselves are now upper case while shifted, that adjustment changes nothing, and label, drawing and code all agree.

hideKeyboardView gets a reset. After hiding the view, if shiftOn is set, it calls setShift(false). It is called from showSoftKeyboard and, probably, from the handler's hide or done key, so every hide returns the letters to lower case. The next showKeyboardView then starts unshifted. I check shiftOn first so an ordinary hide does not walk the keys and repaint for nothing.

The constructor ends with setShift(false) after the view is fully configured. shiftOn already starts false, and the layout's letters are presumably lower case already. The call makes that explicit: labels, codes and the shift key start in the state shiftOn claims. It also normalises a layout whose letter codes were written differently from their labels. It must come after keyboardView is assigned, because setShift invalidates the view.

Comments need to follow. The shiftOn javadoc now says the state is mirrored on the shift key and reset on hide. The isLetter comment says that only a single a-z character qualifies. The old toggleShift comment about moving codes by 32 goes, since codes now come from labels, and setShift gets a javadoc of its own.

To compare two inputs: a key labelled "q" with code 113 and shift off gives "Q" 81 under both versions, and off again gives "q" 113. A key labelled "abc" with code -2 gives "ABC" and -34 today after one toggle, and "abc" and -2 after the change, because it is no longer treated as a letter. Hiding the keyboard with shift on leaves "Q" 81 today, while after the change it gives "q" 113 with the shift key cleared.

A test should pin down several things. One: toggling twice returns every letter key to its original label and code. Two: setShift(true) called twice leaves codes in the 65–90 range. Three: single-character non-letters and multi-character labels keep their labels and codes. Four: qwertyKeyboard.isShifted() follows shiftOn. Five: after hideKeyboardView, shiftOn is false and the letter labels are lower case. It should also run under a Turkish default locale and check that the "i" key yields "I" with code 73.

@@ -19,6 +19,7 @@
 import com.android.guangda.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SoftKeyboardManager {
 
@@ -27,9 +28,13 @@
 	 */
 	public boolean symbolMode = true;
 	/**
-	 * shiftOn tracks whether the letter keys currently hold upper-case labels and codes.
+	 * shiftOn tracks whether the letter keys currently hold upper-case labels and codes. The same
+	 * state is shown on the letter keyboard's shift key and is reset whenever the keyboard view is
+	 * hidden.
 	 */
 	public boolean shiftOn = false;
+
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
 	private InputMethodManager inputMethodManager;
 	private Activity activity;
@@ -44,9 +49,12 @@
 	int specialKeyCodes[] = { 99003, 99004, 99060, 99000, 99300 };
 	String specialKeyTexts[] = { "03", "04", "600", "000", "300" };
 
-	private boolean isLetter(String c) {
-		// True when the lowercased label occurs in the a-z string.
-		return "abcdefghijklmnopqrstuvwxyz".indexOf(c.toLowerCase()) > -1;
+	private boolean isLetter(CharSequence label) {
+		// Only a label of exactly one a-z character counts; empty labels and word labels such
+		// as "abc" or "space" are left alone.
+		if (label == null || label.length() != 1)
+			return false;
+		return LETTERS.indexOf(Character.toLowerCase(label.charAt(0))) > -1;
 	}
 
 	/**
@@ -81,33 +89,42 @@
 		keyboardView.setPreviewEnabled(true);
 		keyboardView.setBackgroundColor(Color.parseColor("#000000"));
 		keyboardView.setOnKeyboardActionListener(keyActionListener);
+		// Bring the letter labels, their codes and the shift key into the unshifted state that
+		// shiftOn starts with.
+		setShift(false);
 	}
 
 	/**
 	 * 切换shift键，大小写
 	 */
 	final void toggleShift() {
-		// Each letter key's label changes case and its first code moves by 32, the ASCII gap
-		// between cases, so 'a' 97 becomes 'A' 65; keys with no label or a non-letter label stay
-		// unchanged.
+		setShift(!shiftOn);
+	}
+
+	/**
+	 * Puts every letter key of the letter keyboard into upper case when on is true and into lower
+	 * case otherwise, marks the shift key accordingly and redraws the view. Calling it again with
+	 * the same value changes nothing, so the keys cannot drift out of the letter range.
+	 */
+	public void setShift(boolean on) {
+		shiftOn = on;
 		List<Keyboard.Key> keys = qwertyKeyboard.getKeys();
-		if (shiftOn) {
-			shiftOn = false;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					key.codes[0] = key.codes[0] + 32;
-				}
-			}
-		} else {
-			shiftOn = true;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0] - 32;
-				}
-			}
+		for (Keyboard.Key key : keys) {
+			if (isLetter(key.label))
+				applyCase(key, on);
 		}
+		// Set on the letter keyboard itself, not through the view, which may hold the symbols.
+		qwertyKeyboard.setShifted(on);
+		keyboardView.invalidateAllKeys();
+	}
+
+	private void applyCase(Keyboard.Key key, boolean upper) {
+		// The code is taken from the new label, so what the key shows and what it types always
+		// agree, whatever the device language; 'a' 97 becomes 'A' 65 and back.
+		String label = key.label.toString();
+		label = upper ? label.toUpperCase(Locale.US) : label.toLowerCase(Locale.US);
+		key.label = label;
+		key.codes[0] = label.charAt(0);
 	}
 
 	public void hideSoftKeyboard() {
@@ -134,6 +151,9 @@
 		// INVISIBLE, not GONE, keeps the keyboard's space reserved in the layout.
 		if (keyboardView.getVisibility() == View.VISIBLE)
 			keyboardView.setVisibility(View.INVISIBLE);
+		// A hidden keyboard always comes back in lower case.
+		if (shiftOn)
+			setShift(false);
 	}
 
 	public boolean isKeyboardShowing() {
